The QR code on the first registration step is probably being encoded on the main thread. The loader is started from the fragment's own scope without naming a dispatcher. It then builds the bitmap directly in its body, even though its comments say the bitmap is built off the main thread. On a TV box, encoding a few hundred pixels square can stall the screen while it opens.

The encoding should run on a background thread and only the finished image should be handed to the main thread. Cancelling the fragment's scope while encoding is under way should stop the image from being set.

Today invokeSuspend does everything in one straight run. It reads the view's context, converts 144 dp to pixels, fetches the link string, calls createQrBitmap, and only then launches QrBitmapSetter on Dispatchers.getMain(). The only dispatcher switch is for the setter. The encoding runs on whatever thread invokeSuspend was started on. The registration fragment launches this loader on itself with EmptyCoroutineContext, so it inherits the fragment scope's dispatcher, which is probably the main one. The comment saying the bitmap is built off the main thread is therefore wishful. At density 2.0 the image is 288 by 288, which is 82,944 pixels to rasterise on the UI thread before the first frame with the code can appear.

I could change the caller to launch with Dispatchers.getDefault(). That would move the whole loader off the main thread, including getContext and getString on the fragment. It would also spread the threading rule across two files. The loader is the thing that knows which part is heavy, so it should do its own switch. Another option is to launch a second child on the default dispatcher that builds the bitmap and then launches the setter. That nests launches and leaves this coroutine finished before the work is done, so cancellation and failures become harder to follow.

Instead I make invokeSuspend a proper two-state suspend body. It gets a public int label field, as suspend lambdas carry, and switches on it. In state 0 it reads the size and link text on the calling thread, sets label to 1, and calls BuildersKt.withContext(Dispatchers.getDefault(), …, this). If that returns the COROUTINE_SUSPENDED marker from IntrinsicsKt, it returns the marker. In state 1 it rereads the stored scope, rethrows any failure carried in the resume value, and takes that value as the bitmap. Both paths then fall through to the existing launch of QrBitmapSetter on the main dispatcher. Any other label throws the usual "call to 'resume' before 'invoke' with coroutine" error. The encoding itself lives in a small nested SuspendLambda, BitmapBuilder. It holds the text and size, and its invokeSuspend just calls createQrBitmap with the size for both width and height, as today.

Because the coroutine can now suspend, the @DebugMetadata annotation needs a line entry for the suspension point. Stack-trace helpers index the line table by the label minus one. With l = {} and label 1, that lookup would read past the end, so l gets the line of the withContext call. The header comment also has to describe the suspension, and the file gains an import for IntrinsicsKt.

For the example at density 2.0, the present lines produce a 288 by 288 bitmap on the caller's thread, probably main, then post it to main. The new lines produce the same 288 by 288 bitmap from the same link string, but on a default-dispatcher worker. This coroutine resumes afterwards and posts it to main exactly as before. Only the thread that encodes changes. The size, text and setter stay the same.

For edge cases, withContext checks cancellation on the way out. If the fragment's scope is cancelled while the bitmap is being encoded, the resume carries a CancellationException. throwOnFailure rethrows it in state 1 and the setter is never launched, so no bitmap is pushed into a torn-down fragment. If createQrBitmap throws, the exception surfaces through the same resume path and fails this coroutine, as it did before when it was thrown inline. The stored scope is still read from this.scope after resuming. That scope belongs to the same instance, so the setter is still a child of this coroutine.

invoke is unaffected. It still builds a fresh instance through create and calls invokeSuspend with Unit. On that first call label is 0, so the start path is the one that runs.

A test should run the loader in a scope with a test main dispatcher and check three things. First, createQrBitmap is invoked on a non-main thread. Second, QrBitmapSetter receives the bitmap on the main dispatcher. Third, cancelling the parent scope before the encoding finishes leaves the setter unlaunched.

@@ -1,8 +1,10 @@
 /*
  * Builds a QR code bitmap of the registration link string for the first registration step, then
  * hands it to a main-thread coroutine that puts it into the fragment. create copies the captured
- * view and fragment into a fresh instance and stores the scope it is given. invokeSuspend later
- * uses that scope to launch the setter, so the setter runs as a child of this coroutine.
+ * view and fragment into a fresh instance and stores the scope it is given. invokeSuspend reads
+ * the size and link text, suspends while BitmapBuilder encodes the bitmap on the default
+ * dispatcher, and on resume uses the stored scope to launch the setter, so the setter runs as a
+ * child of this coroutine.
  */
 package com.melnetec.vpn.tv.activity;
 
@@ -16,6 +18,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -24,9 +27,10 @@
 import kotlinx.coroutines.Dispatchers;
 
 
-@DebugMetadata(c = "com.melnetec.vpn.tv.activity.RegisterActivity$FirstStepFragment$onViewCreated$1", f = "RegisterActivity.kt", l = {}, m = "invokeSuspend")
+@DebugMetadata(c = "com.melnetec.vpn.tv.activity.RegisterActivity$FirstStepFragment$onViewCreated$1", f = "RegisterActivity.kt", l = {76}, m = "invokeSuspend")
 public final class QrCodeLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final RegisterActivity.FirstStepFragment fragment;
+    public int label;
     public Object scope;
     public final View view;
 
@@ -52,18 +56,66 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows if the resume value carries a failure; on a normal start it is Unit and nothing
-        // happens.
-        kotlin.ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        Context context = this.view.getContext();
-        // The QR image is square, 144 dp per side converted to pixels for this view's display
-        // density; at density 2.0 that gives 288 by 288 px.
-        int dpToPx = AppUtils.Helpers.INSTANCE.dpToPx(context, 144.0f);
-        String string = this.fragment.getString(R.string.tv_register_link);
-        Bitmap bitmap = AppUtils.Helpers.INSTANCE.createQrBitmap(string, dpToPx, dpToPx);
+        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        CoroutineScope coroutineScope;
+        Object result;
+        switch (this.label) {
+            case 0:
+                // Rethrows if the resume value carries a failure; on a normal start it is Unit and
+                // nothing happens.
+                kotlin.ResultKt.throwOnFailure(obj);
+                coroutineScope = (CoroutineScope) this.scope;
+                Context context = this.view.getContext();
+                // The QR image is square, 144 dp per side converted to pixels for this view's display
+                // density; at density 2.0 that gives 288 by 288 px.
+                int dpToPx = AppUtils.Helpers.INSTANCE.dpToPx(context, 144.0f);
+                String string = this.fragment.getString(R.string.tv_register_link);
+                // Encoding runs on the default dispatcher; this coroutine suspends until it is done
+                this.label = 1;
+                result = kotlinx.coroutines.BuildersKt.withContext(Dispatchers.getDefault(), new BitmapBuilder(string, dpToPx, null), this);
+                if (result == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                break;
+            case 1:
+                // Resumed with the encoded bitmap, or with the failure thrown while encoding
+                coroutineScope = (CoroutineScope) this.scope;
+                kotlin.ResultKt.throwOnFailure(obj);
+                result = obj;
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        Bitmap bitmap = (Bitmap) result;
         // The bitmap is built off the main thread, the view is updated on it
         kotlinx.coroutines.BuildersKt.launch(coroutineScope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new QrBitmapSetter(this.fragment, bitmap, null));
         return Unit.INSTANCE;
     }
+
+    static final class BitmapBuilder extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Bitmap>, Object> {
+        public final int size;
+        public final String text;
+
+        BitmapBuilder(String text, int size, Continuation<? super BitmapBuilder> continuation) {
+            super(2, (Continuation) continuation);
+            this.text = text;
+            this.size = size;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+            return (Continuation<Unit>) (Continuation) new BitmapBuilder(this.text, this.size, (Continuation) continuation);
+        }
+
+        @Override
+        public Object invoke(CoroutineScope coroutineScope, Continuation<? super Bitmap> continuation) {
+            return ((BitmapBuilder) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            kotlin.ResultKt.throwOnFailure(obj);
+            return AppUtils.Helpers.INSTANCE.createQrBitmap(this.text, this.size, this.size);
+        }
+    }
 }
